The Ask Me screen loses whatever the student has typed as soon as they leave it. Tapping the toolbar's up arrow or the system back button closes the screen right away, with no warning, even when a long description is sitting in the box unsent. A stray tap throws the question away. Leaving should ask for confirmation first, but only when the description holds real text. An empty or whitespace-only box should close straight away as it does now. Closing after a successful submit, and closing on an activity result with request code 1, should keep working without a prompt.

Today `onOptionsItemSelected` calls `finish()` as soon as the item id is `android.R.id.home`, and then falls through to `super.onOptionsItemSelected(item)`. The screen has no `onBackPressed`, so the system back button takes whatever path the parent activity gives it, which probably just finishes as well. Neither path looks at `for_desc`. Text typed into the description box is therefore discarded with no chance to recover it. That costs the most on this screen, because the description is free text the student has to compose.

The wanted behaviour is a confirmation step that only shows up when there is something to lose. The obvious test for "something to lose" is already in the file: the submit handler compares `for_desc.getText().toString()` with the empty string. That check lets whitespace-only text through, though, and prompting someone over a box of spaces would be silly. So I use `trim().isEmpty()` on the same text. I put it in one small private method, `hasUnsentDescription`, so the up arrow and back button share it. I leave the submit check alone. Changing what submit accepts is a separate question and it is not part of this task.

I considered also counting a chosen subject (spinner position other than 0) as unsent input. A subject is one tap to pick again, though. Asking for confirmation just because the spinner moved would feel naggy. The description is the part worth protecting, so the prompt depends only on it.

The prompt is an `AlertDialog` from `androidx.appcompat.app`. The file already relies on appcompat for `ActionBar`, `Toolbar` and `setSupportActionBar`, so the activity is almost certainly running an AppCompat theme and the appcompat dialog fits. That means two new imports: the dialog builder and `android.content.DialogInterface` for the click listener. The positive button, "Discard", calls `finish()`. The negative button, "Keep editing", has a null listener, so it just dismisses the dialog. Cancelling with back or an outside tap also leaves the screen open, which is the safe default.

For the up arrow, when there is unsent text I show the dialog and return `true` so the menu event counts as handled, and I skip both `finish()` and the super call. When there is no text the method behaves as before: `finish()`, then the super call. The comment above that branch currently says the super call always runs after `finish`. I rewrite it to describe both paths. For the back button I add an `onBackPressed` override that shows the same dialog when there is unsent text and otherwise defers to `super.onBackPressed()`. I deliberately route it through super and do not call `finish()` directly, so whatever `ParentActivity` does on back still happens in the ordinary case.

The other ways this screen closes must not start prompting. The `Feedback` callback calls `finish()` directly on status 1. That happens after a successful submit, when the description has been sent and nothing is lost, so going through the check there would be wrong. `onActivityResult` with request code 1 also calls `finish()` directly. Both stay untouched. The file's header comment currently says the up arrow simply closes the screen, so I update it to mention the back button, the confirmation, and that request code 1 still closes without asking.

Two examples. The student picks "E-books", types "Chapter 3 does not open", and taps the up arrow. Today `finish()` runs and the text is gone. With the change, `hasUnsentDescription` sees non-empty trimmed text, the dialog appears, `onOptionsItemSelected` returns `true`, and the activity stays open until they choose "Discard". In the second example the box holds only three spaces and they press back. Today and after the change the outcome is the same: the trimmed text is empty, so `super.onBackPressed()` runs and the screen closes with no dialog.

There are a few edge cases. While a request is running, the progress dialog from `showProgressDialog(true)` is probably on top. A back press then most likely goes to that dialog first, so my override is not reached until it closes. I don't change that. Rotation doesn't matter here because the check reads the live text each time. `for_desc` is assigned in `onCreate`, before any menu or back event can arrive, so the helper doesn't need a null guard.

The test class already builds this activity with `Robolectric.setupActivity`, and that still works because the creation path does not change. Tests should pin down four things. With an empty description, pressing back or selecting home finishes the activity. With text such as "question", pressing back leaves `isFinishing()` false and shows a dialog, and clicking its positive button then finishes the activity. Selecting home with text returns `true` and does not finish. Whitespace-only text behaves like empty text.

Nothing here touches what goes to the server. `sendFeedbacktoserver` gets the same arguments as before, the toasts keep their wording, and the `Dashboard` caller keeps starting the screen with a plain intent and needs no change.

@@ -2,11 +2,13 @@
  * Lets a student pick a subject and type a description, then sends both to the server as feedback
  * through `Feedback`. The submit button checks its inputs and connectivity before sending. The
  * `Feedback` callback reports progress by status code, and this screen shows or closes a progress
- * dialog or finishes in response. The toolbar's up arrow also closes the screen, and so does any
- * activity result with request code 1.
+ * dialog or finishes in response. The toolbar's up arrow and the back button close the screen, but
+ * ask for confirmation first when the description holds unsent text. Any activity result with
+ * request code 1 closes it without asking.
  */
 package com.dashboard.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dashboard.Util.Feedback;
@@ -131,6 +134,16 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Unsent description text is confirmed before leaving; otherwise back works as usual.
+		if (hasUnsentDescription()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Any result with request code 1 closes this screen, whatever `resultCode` is.
@@ -145,11 +158,41 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		// This matches the up arrow enabled in `onCreate`. The super call still runs after
-		// `finish`.
+		// This matches the up arrow enabled in `onCreate`. With unsent description text the
+		// screen asks before closing and the tap is consumed; otherwise the super call still runs
+		// after `finish`.
 		if (id == android.R.id.home) {
+			if (hasUnsentDescription()) {
+				confirmDiscard();
+				return true;
+			}
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * True when the description box holds text other than whitespace, which would be lost by
+	 * leaving the screen without submitting.
+	 */
+	private boolean hasUnsentDescription() {
+		return !for_desc.getText().toString().trim().isEmpty();
+	}
+
+	/**
+	 * Asks before closing the screen; only "Discard" finishes it, so cancelling keeps the text.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(AskMeActivity.this)
+				.setTitle("Discard question?")
+				.setMessage("Your description has not been sent. Leave this screen and discard it?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
 }
